A promo entry can arrive with a blank or missing image or thumbnail, and the model leaves every screen to work out what it can still display. Let a promo say which picture suits a large banner and which suits a small list slot, falling back to the other one, and whether it has anything to show at all. JSON parsing and parcelling must stay as they are.

PromoModel is a pure carrier today. Its body goes straight from the constructor to writeToParcel, which starts by writing image as it stands, and nothing there interprets the values for display. A screen that wants a picture has to read image, notice that it is null or blank, and then try thumbnail itself. If two screens do this differently, the same promo can appear on one and leave an empty slot on the other. At least one screen already takes a whole PromoModel as its banner, in onBannerRedirect, so the model is a natural home for the shared rule.

I want three read-only answers: bannerImage, which prefers image; listImage, which prefers thumbnail; and hasContent. The first two differ only in the order of preference, so one private helper, firstUsable, serves both. It treats null and blank alike, because a blank string cannot be loaded as a picture any more than a null one can. I could instead replace blank values while parsing or in the constructor. That would change what image and thumbnail return to existing callers and what gets written to the Parcel, so I leave the raw fields alone.

Take a promo with image "" and thumbnail "t.png". Today the only banner value available is image, which gives "", and a screen must discover the thumbnail by itself. With the new properties, bannerImage and listImage both give "t.png". With image "b.png" and thumbnail "t.png", bannerImage gives "b.png" and listImage gives "t.png". When neither string is usable, both properties return null, which a caller can handle as a single case.

hasContent needs more care, because a promo without a picture may still have text in formatted. That text counts only when isImageOnly is exactly false. A null flag counts as image only, in line with the property's default of true, so a promo with no usable picture, a null flag and a non-null formatted reports false. With the flag set to false, the same promo reports true. I only check that formatted is present, not that its strings are filled in; whether an empty one ever arrives still has to be checked against real responses.

All three are getters in the class body without a backing field. Gson maps fields, so it does not see them, and writeToParcel needs no extra write, which keeps the Parcel layout intact. They also stay out of the generated equals and copy, since those use only constructor properties. The header comment should say this, so that nobody later tries to parcel them. Tests should pin down the fallback in both directions, the blank and null cases, and hasContent for each of the three isImageOnly values when there is no picture.

@@ -4,6 +4,9 @@
  * order. Each nullable Boolean and the nested PromoFormatted is preceded by a presence int, so
  * null survives the round trip. createFromParcel must read exactly what writeToParcel wrote, in
  * the same order.
+ *
+ * The computed properties bannerImage, listImage and hasContent help screens display an entry. They
+ * have no backing field, so they take no part in the JSON mapping or in the Parcel layout.
  */
 package com.dortedex.net.features.promo.models
 
@@ -26,6 +29,29 @@
   val isMccm: Boolean? = false,
   val formatted: PromoFormatted? = null
   ): Parcelable {
+
+  // Picture for a large slot: image, or thumbnail when image is null or blank. Null when neither
+  // can be used.
+  val bannerImage: String?
+    get() = firstUsable(image, thumbnail)
+
+  // Picture for a small slot: thumbnail, or image when thumbnail is null or blank. Null when
+  // neither can be used.
+  val listImage: String?
+    get() = firstUsable(thumbnail, image)
+
+  // Whether there is anything to show: a usable picture, or text on an entry that is not image
+  // only. A null isImageOnly counts as image only, like the property's default of true.
+  val hasContent: Boolean
+    get() {
+      val showsText = isImageOnly == false && formatted != null
+      return bannerImage != null || showsText
+    }
+
+  private fun firstUsable(preferred: String?, fallback: String?): String? {
+    return preferred?.takeIf { it.isNotBlank() }
+      ?: fallback?.takeIf { it.isNotBlank() }
+  }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(image)
